The Ethernet port query answers for one slot only, so a client that needs the ports of several boards on an NE has to send one request per slot and join the answers itself. Let the slotid parameter also take several slots separated by commas, such as 3,5, and return all their ports in the order asked. With several slots, each row must also carry its slotid, as port IDs alone may be ambiguous. Slots without a board are skipped; the existing error is returned only when no slot holds one. Single-slot requests keep their present answer, and malformed values still throw.

The query reads the slotid parameter of input row 0, hands the whole text to Integer.parseInt, and looks up exactly one board with getBoard. Everything after that hangs on this one slot: the board type, the port list and the rows. A screen that wants the ports of several boards therefore has to call once per slot and merge the results. This is a limit of the input handling, because the per-board work needs only the NE, a slot and a board type and can be repeated as it stands.

I let slotid hold a comma-separated list. The other obvious route is one input row per slot, but the present code reads only row 0, so any further rows a caller happens to send are ignored today. Giving them a meaning could change what such a caller gets. A comma in slotid, on the other hand, makes Integer.parseInt throw today, so no working request can contain one. That makes the list form a safe extension of the same parameter.

The rows need one more value once slots are mixed. A row now has portid and portname, and two boards may well both have a port 1. The names probably differ, since getPortName takes the slot, but a client should not have to parse a name to find the slot. So each row gets slotid when more than one slot is asked for. I leave it out for a single slot, because the client already knows the slot and the row format it receives today then stays exactly as it is.

For a slot without a board I have to choose between failing the whole request and going on. Today the missing board gives error 1090597951 and no rows. With a list, one empty slot should not hide the ports of the others, so I skip it and return the error only if none of the slots holds a board. For a list of one this is the same rule as now. A client can see from the slotid values which slots contributed rows, although a board with no Ethernet ports and an empty slot look alike in a mixed answer. I accept that, since both mean there is nothing to choose from there.

Take slotid 3 on a board with ports 1 and 2. The present lines give two rows, portid 1 and portid 2 with their names, and error code 0. The new lines split the text into one element, find the same board and build the same two rows without a slotid. Now take 3,5 where slot 5 has one port with ID 1. The present lines throw a NumberFormatException on the comma. The new lines give three rows: slot 3 port 1, slot 3 port 2, slot 5 port 1, each carrying its slotid. If slot 5 is empty, the first two rows remain and the result is a success.

Malformed input should stay an error. A plain split drops trailing empty pieces, which would quietly turn 3, into a valid request, so I split with a limit of -1 and let the empty piece reach Integer.parseInt, which throws. An empty text and a blank after a comma throw for the same reason. One detail shifts: a null value now fails on the split with a NullPointerException instead of a NumberFormatException from the parse. Both are unchecked and neither is caught here. A slot named twice is listed twice, which follows the request literally.

For the structure, I keep the slot loop in performBussinessProcess and give the port loop its own private method, addPortRows. Nesting the two loops would push the row building deeper and mix the board check with it. The method takes the NE, the slot, the board type and the target BussinessParams as arguments, so it does not lean on inherited state. The comments about the single slot and the empty port list have to follow the new behaviour.

A test should pin down the single-slot answer first, including the absence of slotid in its rows and the error for an empty slot. Then it should check 3,5 for row order and slotid values, a list with one empty slot, a list where every slot is empty, and that 3, and 3,x still throw.

@@ -1,6 +1,7 @@
 /*
- * Lists the Ethernet ports of the board in the requested slot as rows holding a port ID and a port
- * name. The board type is taken from the configuration data and used to fetch the port list. Each
+ * Lists the Ethernet ports of the boards in the requested slots as rows holding a port ID and a port
+ * name, and also the slot ID when several slots are asked for. The board type is taken from the
+ * configuration data and used to fetch the port list. Each
  * port is then named through TENGWDMIPUtil. The call only reads configuration and does not send
  * anything to the NE.
  */
@@ -28,38 +29,56 @@
         this.inputData = inputData;
         outputData = new Datainterface();
         BussinessParams bussinessParams = new BussinessParams();
-        RowParams rowParams = null;
-        // The slot comes from the slotid parameter of the first input row. A missing or
-        // non-numeric value throws, because no exception is caught here.
-        int slotid = Integer.parseInt(inputData.getBussinessParams().getRowParams(0).getParam("slotid").getValue());
+        // The slotid parameter of the first input row holds one slot, or several slots separated by
+        // commas. A missing or non-numeric value throws, because no exception is caught here.
+        String[] slotids = inputData.getBussinessParams().getRowParams(0).getParam("slotid").getValue().split(",", -1);
         
         TEConfigurationDataMgr configurDataMgr = TEConfigurationDataMgr.getInstance();
         
-        TEBoard board = configurDataMgr.getBoard(neid, slotid);
-        // When the slot holds no board, the output carries only this error code and no rows.
-        if(null == board){
+        boolean isBoardFound = false;
+        for(int i = 0;i < slotids.length;i++){
+            int slotid = Integer.parseInt(slotids[i]);
+            TEBoard board = configurDataMgr.getBoard(neid, slotid);
+            if(null != board){
+                isBoardFound = true;
+                addPortRows(neid, slotid, board.getBoardType(), slotids.length > 1, bussinessParams);
+            }
+        }
+        // When none of the slots holds a board, the output carries only this error code and no rows.
+        if(!isBoardFound){
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(1090597951));
             return outputData;
         }
-        int boardType = board.getBoardType();
+        outputData.setBussinessParams(bussinessParams);
+        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
+        return outputData;
+    }
+    
+    /**
+     * Adds the Ethernet ports of the board in one slot to the rows. The slot ID is put in a row
+     * only when withSlotid is set, so that a request for a single slot keeps its row format.
+     */
+    private void addPortRows( int neid, int slotid, int boardType, boolean withSlotid,
+            BussinessParams bussinessParams )
+    {
         List<Integer> ethportList = TENGWDMIPUtil.getEthPortList(neid, slotid, boardType);
         
         int portid = 0;
         String portname = "";
         int listlen = ethportList.size();        
         // Builds one row per port in list order, each with portid and portname. An empty port list
-        // gives a success result with no rows.
+        // adds no rows and is not an error.
         for(int i = 0;i < listlen;i++){
             portid = ethportList.get(i);
-            rowParams = new RowParams();
+            RowParams rowParams = new RowParams();
+            if(withSlotid){
+                rowParams.addParam("slotid", String.valueOf(slotid));
+            }
             rowParams.addParam("portid", String.valueOf(portid));
             portname = TENGWDMIPUtil.getPortName(neid, slotid, portid);
             rowParams.addParam("portname",portname );
             bussinessParams.addRowParams(rowParams);
         }
-        outputData.setBussinessParams(bussinessParams);
-        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
-        return outputData;
     }
     
     /**
